Every reply test in the comments suite works on a shout with a single comment, so row 0 is always the target and the server check just takes the first comment. Nothing shows that a reply written under one comment reaches that comment and no other when several are listed. A reply sent to the wrong parent would pass all current tests. I want a case with two comments in which the user replies to one of them. It should check that the reply shows under that comment on screen, belongs to it on the server, and leaves the other comment without replies.

The reply coverage today has two parts. repliesToACommentAndTheReplyShowsUnderIt posts a shout with one comment, taps "item shoutcomment_list 0 comment_reply", sends the text, and checks the server with ShoutApi.getComments(shoutId, 1).get(0). likesACommentDislikesAReplyAndRepliesToIt also has a single comment with a single reply under it. In both there is only one possible parent. An app that always attached a reply to the first comment, or to the newest one, would pass both tests. This gap is specific to how the comments screen maps a tapped row to the comment the editor replies to.

So I want one more test. shoutOfAnother("uno", "dos") gives a shout with two comments from the poster. The user opens it through openCommentsAs, replies to "dos", and the test checks three things. On screen, the reply sits under "dos". The group count stays 2. On the server, "dos" has the reply and "uno" has none. The last check is the one that catches a reply attached to the wrong parent.

The first problem is picking the row. The existing tests use fixed indices, and that is safe only with one comment. The evidence about order is mixed. On the server, page 1 puts "mi comentario" at index 1 after "primero", so server order is oldest first. The feed-loading test says the newest page came first. I don't want the new test to depend on which way the list orders its groups within a page. So I derive the row from the screen: the row of a comment is the number of the other comments whose text appears before it on the screen captured before replying. For a screen that lists "uno" then "dos", the row of "dos" is 1. If the list were reversed, it would be 0. This counting holds only while no replies are listed, because replies also take rows, as the likes test shows with the reply at item 1. The helper's comment will say that.

The second problem is finding the comment on the server. getComments(shoutId, 1).get(0) works only while there is one comment. I'll add an instance helper that walks the first page and returns the Comment whose getBody matches. If none matches, it fails with an explicit message, which needs a static import of fail next to the existing assertEquals and assertTrue. It uses the shoutId field, so it is an instance method, like the state shoutOfAnother sets. Matching by body instead of index keeps the server check independent of ordering too.

Before picking the row, the test waits until both "\"uno\"" and "\"dos\"" are on the screen. It uses host.until with a condition on host.screen(), because until with a single text returns a screen that is only sure to contain that one text. A screen taken before both are bound could give a row that is off by one.

After sending, listShows waits for "\"mi respuesta\"". The screen check is written to hold in either list order. The index of "dos" must be less than the index of the reply. Also, either "uno" comes before "dos", or the reply comes before "uno". Take the order uno, dos. Then the reply must follow "dos", and a reply wrongly placed under "uno" would land between them and fail the first half. Take the order dos, uno. Then the reply must sit between them, and a reply under "uno" would come after it and fail the second half. shownComments must be 2, which shows the reply did not go in as a top-level comment.

On the server, ShoutApi.getReplies(commentOnServer("dos"), null, 10).get(0).getBody() must be "mi respuesta". The replies of commentOnServer("uno") must be empty. This probably relies on getReplies returning an empty list instead of null when there are no replies. That fits how the other tests index into its result, but it still has to be checked against the API.

Some edge cases are not an issue. Bodies "uno" and "dos" are not substrings of each other or of "mi respuesta", and the quotes around each text on the screen keep the indexOf lookups from matching inside other strings. Both comments come from the poster, so the nick appears on both rows and cannot tell them apart. That is why the texts are what decide the row. The yo user follows the poster through openCommentsAs, so opening from the feed works exactly as in the existing tests.

I'm leaving the existing tests alone. Their single-comment fixed indices are correct for what they set up, and rewriting them with the new helpers would not sharpen any check. The header comment of the class describes how the tests act and check. I'll add a sentence saying that where a shout has several comments, rows and server comments are found by their text, so a later reader doesn't copy the fixed-index pattern into a multi-comment case.

What the test pins down is that the reply target follows the tapped row and not a fixed position. On screen, the reply is attached under the chosen group, and the group count is unchanged. On the server, the reply belongs to the chosen parent, and the sibling comment has no replies.

@@ -3,7 +3,8 @@
  * app and has a fresh user post a shout and its comments through the API, keeping that user's nick
  * and the shout id in fields. openCommentsAs then signs up a second user who follows the first,
  * starts the main screen and opens the shout's comments from its feed row. Each test acts through
- * host commands and checks both the screen text and what the server returns for the shout.
+ * host commands and checks both the screen text and what the server returns for the shout. Where a
+ * shout has several comments, rows and server comments are found by their text, not by position.
  */
 package net.renlabex.mobile;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Comments and replies on a shout: read, write, reply, like and dislike. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,30 @@
         return ((ExpandableListView) host.find("shoutcomment_list")).getExpandableListAdapter().getGroupCount();
     }
 
+    /**
+     * Row of the comment whose text is the first argument, counting how many of the other comments
+     * come before it on the screen. Right only while no replies are listed, as they take rows too.
+     */
+    private static int rowOf(String screen, String text, String... others) {
+        int at = screen.indexOf(text);
+        assertTrue(screen, at >= 0);
+        int row = 0;
+        for (String o : others) {
+            int where = screen.indexOf(o);
+            if (where >= 0 && where < at) row++;
+        }
+        return row;
+    }
+
+    /** The shout's comment with the given body, as the first page from the server holds it. */
+    private Comment commentOnServer(String body) throws Exception {
+        for (Comment c : ShoutApi.getComments(shoutId, 1)) {
+            if (body.equals(c.getBody())) return c;
+        }
+        fail("no comment \"" + body + "\" on the server");
+        return null;
+    }
+
     @Test
     public void readsTheCommentsOfTwoUsersAndLoadsTheOlderPage() throws Exception {
         // 51 comments by the poster plus one by a third user make 52, more than the first page
@@ -149,6 +175,27 @@
         Comment comment = ShoutApi.getComments(shoutId, 1).get(0);
         List<Reply> replies = ShoutApi.getReplies(comment, null, 10);
         assertEquals("mi respuesta", replies.get(0).getBody());
+    }
+
+    @Test
+    public void repliesToOneOfTwoCommentsAndTheOtherGetsNone() throws Exception {
+        shoutOfAnother("uno", "dos");
+        AppHost host = openCommentsAs(TestUsers.nick("yo"));
+
+        // Both comments must be bound before the row of "dos" is worked out from the screen.
+        host.until(() -> host.screen().contains("\"uno\"") && host.screen().contains("\"dos\""));
+        int row = rowOf(host.screen(), "\"dos\"", "\"uno\"");
+        host.run("item shoutcomment_list " + row + " comment_reply");
+        host.run("type comment_edittext mi respuesta");
+        host.run("tap comment_send_button");
+
+        String screen = listShows(host, "\"mi respuesta\"");
+        // The reply follows "dos", and comes before "uno" when "uno" is listed after "dos".
+        int dos = screen.indexOf("\"dos\""), uno = screen.indexOf("\"uno\""), reply = screen.indexOf("\"mi respuesta\"");
+        assertTrue(screen, dos < reply && (uno < dos || reply < uno));
+        assertEquals(2, shownComments(host));
+        assertEquals("mi respuesta", ShoutApi.getReplies(commentOnServer("dos"), null, 10).get(0).getBody());
+        assertTrue(ShoutApi.getReplies(commentOnServer("uno"), null, 10).isEmpty());
     }
 
     @Test
